The favorites grid is always sorted by title from A to Z, and nothing lets the user change that. Someone with a long favorites list whose videos they want sit near the end of the alphabet has to scroll past everything else every time. Users should be able to tap the favorites title to flip between A to Z and Z to A. The title should show which direction is in use, "(A-Z)" or "(Z-A)". The chosen direction should survive a screen rotation. Tapping a video must still play the video the user tapped.

Today the loader query behind the favorites grid is fixed. `onCreateLoader` builds a `CursorLoader` with `sortOrder` set to `Contract.Station.COLUMN_TITLE` and ignores its `bundle` argument. `onActivityCreated` starts the load with `restartLoader(Constants.FAVORITE_FILTER_LOADER_ID, null, this)`, so no arguments ever arrive. The header in `android.R.id.text1` only receives `R.string.fragment_title_favorites`. Nothing on screen can change the order, and the grid always runs A to Z.

The header is the natural place for the control. It already tells the user what they are looking at, and the file does not inflate an options menu or a toolbar action. Adding one would mean touching the host activity or new layout resources. Making the existing `TextView` clickable keeps the whole feature inside this fragment. Tapping it flips a boolean, updates the header text and restarts the loader.

I pass the direction into the loader through the `Bundle` that `restartLoader` already accepts. Reading a field directly inside `onCreateLoader` would also work. The arguments make the query depend only on what it was started with, which is what the loader API is built for. A small `reloadFavorites` helper builds that bundle with `ARG_SORT_DESCENDING` and calls `restartLoader` with the same loader id. Both the initial load in `onActivityCreated` and the header tap use it. The existing comment about loader ids and `restartLoader` dropping an earlier load stays true, because the helper is what makes that call now. Dropping an earlier load also matters here: a second tap during a query simply replaces it.

`onCreateLoader` reads the flag defensively. If `bundle` is null, the key is missing or the flag is false, the order stays plain `COLUMN_TITLE`, exactly as today. Otherwise it appends " DESC". The sort clause is built only from the constant column name and one of two fixed suffixes. No user text reaches it.

The direction needs to survive rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment instance and its fields outlive a configuration change. A plain `mSortDescending` field is therefore enough. When the new activity comes up, `onActivityCreated` runs again, re-renders the header from the field and restarts the loader with the same direction. I don't need `onSaveInstanceState` on top of that for rotation. Process death would reset the direction to A to Z, which is an acceptable default.

Tapped positions must still map to the right video. `onItemClick` passes `position` and `mVideos` to `callback.onVideoSelectedWithList`. `onLoadFinished` fills `mVideos` with `CursorHelper.parseVideosToList(data)` from the same cursor it hands to `adapter.swapCursor`. So when the order reverses, both the adapter and the list reverse together, and position 0 is still the top-left cell in both. The field comment saying the list is kept "in the same title order" as the adapter stays accurate.

Here is an example with favorites titled "Alpha", "Mango" and "Zebra". Under the present lines the query sorts by `title`, the grid shows Alpha, Mango, Zebra, and tapping position 0 sends Alpha with that list. The header reads just the favorites title. Under the new lines the first load is unchanged in order, and the header gains " (A-Z)". After one tap on the header, the loader restarts with sort `title DESC`. The grid becomes Zebra, Mango, Alpha, and `mVideos` is reparsed in that order, so position 0 now sends Zebra. The header reads " (Z-A)". A second tap restores the first state.

Some edge cases. With no favorites, `onLoadFinished` takes the empty branch and shows `R.string.empty_view_favorite`. Tapping the header then just reruns an empty query, which is harmless. Unfavoriting from the popup menu calls `CursorHelper.insertOrUpdateBaseVideo`, and the loader probably refreshes through its content observer. That refresh reuses the arguments of the current load, so the chosen direction is kept. The header click listener casts `v` back to `TextView`, which is safe because it is only attached to that view. The header string is composed with `getString` plus a literal suffix, matching the file's existing habit of building English text inline, as the "deleted from cache" message does.

The one visible difference beyond the new interaction is that the header text now carries the direction suffix from the first load on. Apart from the title it no longer sets, the file-top comment also describes the order as fixed, so I update it to mention the default direction and the tap to reverse. `MainActivity` creates this fragment with `Fragment.instantiate` and no arguments. Nothing about construction changes, and no public member is renamed.

A test should pin down three things. The loader is first created with ascending title order. After a header click it is recreated with `title DESC` and the header shows "(Z-A)". A click on grid position 0 after reversing sends the last title alphabetically together with a list in the same reversed order. It should also check that a recreated activity with the retained fragment keeps the descending order and header.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos marked as favorite in a grid, loaded by a CursorLoader from the station content
- * URI with favorite = 1 and sorted by title. The cursor feeds VideoAdapter directly, and a parsed
+ * URI with favorite = 1 and sorted by title, A to Z by default; tapping the title reverses the order
+ * and the header shows which direction is in use. The cursor feeds VideoAdapter directly, and a parsed
  * list copy kept in mVideos lets a tapped position be passed with the whole list to the host
  * activity through IVideoSelect. Each item's more button calls onVideoMoreClicked, which builds a
  * popup menu to unfavorite the video, add it to a playlist or delete its cached file. The host
@@ -53,6 +54,17 @@
    */
   private List<BaseVideo> mVideos;
 
+  /**
+   * Key under which the sort direction travels to onCreateLoader in the loader arguments.
+   */
+  private static final String ARG_SORT_DESCENDING = "sort_descending";
+
+  /**
+   * Whether favorites are listed from Z to A instead of A to Z. Kept in the retained instance, so
+   * the chosen direction survives a configuration change.
+   */
+  private boolean mSortDescending;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -78,7 +90,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    ((TextView) getView().findViewById(android.R.id.text1)).setText(R.string.fragment_title_favorites);
+    TextView header = (TextView) getView().findViewById(android.R.id.text1);
+    updateHeader(header);
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the title flips the sort direction and queries again in the new order.
+        mSortDescending = !mSortDescending;
+        updateHeader((TextView) v);
+        reloadFavorites();
+      }
+    });
 
     GridView gridView = ((GridView) getView().findViewById(R.id.grid));
     gridView.setEmptyView(getView().findViewById(R.id.emptyView));
@@ -101,7 +123,23 @@
     // Loader ids are shared by every fragment using the activity's loader manager, so this id must
     // not clash with another fragment's. restartLoader drops any earlier load under that id and
     // queries again.
-    getActivity().getSupportLoaderManager().restartLoader(Constants.FAVORITE_FILTER_LOADER_ID, null, this);
+    reloadFavorites();
+  }
+
+  /**
+   * Restarts the favorites loader with the current sort direction in its arguments.
+   */
+  private void reloadFavorites() {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_DESCENDING, mSortDescending);
+    getActivity().getSupportLoaderManager().restartLoader(Constants.FAVORITE_FILTER_LOADER_ID, args, this);
+  }
+
+  /**
+   * Shows the favorites title followed by the direction the grid is sorted in.
+   */
+  private void updateHeader(TextView header) {
+    header.setText(getString(R.string.fragment_title_favorites) + (mSortDescending ? " (Z-A)" : " (A-Z)"));
   }
 
   @Override
@@ -111,7 +149,9 @@
     // Selects only rows whose favorite column equals 1, with no selection arguments.
     String select = "favorite = 1";
     String[] selectionArgs = null;
-    String sortOrder = Contract.Station.COLUMN_TITLE;
+    // Title order, reversed when the arguments ask for descending; without arguments it stays A to Z.
+    boolean descending = bundle != null && bundle.getBoolean(ARG_SORT_DESCENDING, false);
+    String sortOrder = Contract.Station.COLUMN_TITLE + (descending ? " DESC" : "");
     return new CursorLoader(getActivity().getApplicationContext(), baseUri, projection, select, selectionArgs, sortOrder);
   }
 
